When the server confirms a heart-rate change, turning detection on and turning it off each run their own copy of nearly the same follow-up steps in HeartRateActivity. A later fix could easily reach only one direction. Keep these steps in one place, so that the real differences between on and off stand out. Behaviour, stored values and posted events must stay exactly as they are.

In onSuccess, the branches for 106 and 107 follow the same sequence. Each calls setBleHeartState, sets switchHeart, fills a ContentValues with isHeartRateOpen, passes it to LitePal.update for the row mDevice.id, and posts an event through LiveDataBus. Most of the difference between them is a Boolean literal and an event name. The one difference in substance is that 106 also sets mDevice.safeMode to 0 and writes safeMode 0 to the record. That asymmetry is easy to miss, because a reader has to compare two blocks statement by statement to find it.

I want one private function, applyHeartState, that takes the new state as a Boolean and runs the whole sequence. The branches in onSuccess then only translate the request id into true or false. I prefer this to merging both ids into one branch that computes id == 106, because the two explicit branches keep the existing comments and show directly which id means on. A helper for the database write alone would be smaller, but the Bluetooth call, the switch update and the event would still be duplicated. The new function takes its parameter name, isOpenHeartRate, from setBleHeartState and sits just before it.

The order of effects has to survive. setBleHeartState still runs first, then the switch is set, then the record is updated, and the event goes out last, so whoever handles the event probably reads a record that is already up to date. The safeMode handling goes under a single if for the opening case. Closing must not touch safeMode: writing 0 there would overwrite a setting that the closing branch leaves alone today. The event names are plain strings that other screens probably subscribe to, so both stay character for character, and both are still sent with the value 0.

Take id 106 with a stored safeMode of 1. Today the in-memory safeMode becomes 0, the record gets isHeartRateOpen true and safeMode 0, and config_net_result_set_heart_open is posted. With applyHeartState(true) the same values are written and the same event follows. Now take id 107 with a stored safeMode of 1. Today only isHeartRateOpen false is written, safeMode remains 1, and config_net_result_set_heart_close is posted. With applyHeartState(false) the if is skipped, so the ContentValues again holds that single column and the closing event is posted. Any other id still matches no branch after super.onSuccess.

Nothing changes for DeviceSettingActivity and TrendActivity, which only start this activity, since the new function is private and onSuccess keeps its signature. A test should pin down both directions: the columns written, the resulting safeMode and the event name. The closing case with a non-zero safeMode matters most, because that is where a careless merge of the two branches would do damage.

@@ -185,22 +185,10 @@
         super.onSuccess(t, id)
         when(id){
             106->{//打开心率
-                setBleHeartState(true)
-                mViewDataBinding.switchHeart.setOpened(true)
-                mDevice.safeMode = 0
-                val values = ContentValues()
-                values.put("isHeartRateOpen",true)
-                values.put("safeMode",0)
-                LitePal.update(DeviceListM::class.java, values, mDevice.id)
-                LiveDataBus.sendLiveBean("config_net_result_set_heart_open",0)
+                applyHeartState(true)
             }
             107->{//关闭心率
-                setBleHeartState(false)
-                mViewDataBinding.switchHeart.setOpened(false)
-                val values = ContentValues()
-                values.put("isHeartRateOpen",false)
-                LitePal.update(DeviceListM::class.java, values, mDevice.id)
-                LiveDataBus.sendLiveBean("config_net_result_set_heart_close",0)
+                applyHeartState(false)
             }
         }
     }
@@ -218,6 +206,27 @@
                 mViewDataBinding.switchHeart.setOpened(true)
             }
         }
+    }
+
+    /**
+     * Carries out a change that the server has accepted: the Bluetooth command first, then the
+     * switch and the local record, and the bus event last. Only opening resets safeMode; closing
+     * leaves it as it is.
+     */
+    private fun applyHeartState(isOpenHeartRate:Boolean){
+        setBleHeartState(isOpenHeartRate)
+        mViewDataBinding.switchHeart.setOpened(isOpenHeartRate)
+        val values = ContentValues()
+        values.put("isHeartRateOpen",isOpenHeartRate)
+        if (isOpenHeartRate){
+            mDevice.safeMode = 0
+            values.put("safeMode",0)
+        }
+        LitePal.update(DeviceListM::class.java, values, mDevice.id)
+        LiveDataBus.sendLiveBean(
+            if (isOpenHeartRate) "config_net_result_set_heart_open" else "config_net_result_set_heart_close",
+            0
+        )
     }
 
     /**
